The live stream and catch-up URLs are built by pasting the saved username, password and stream id straight into the URL text. A password that contains characters such as "&", "/", "#", "+" or a space yields a broken URL. The path gets an extra segment, a query parameter splits in two, or everything after "#" is dropped as a fragment. Such users cannot play anything even though their credentials are correct. Both URLs should carry these values intact whatever characters they hold. The saved preferences must stay in their current raw form.

Today makeStreamURL reads "username" and "pass" from the preferences and joins them with "/live/", "/" and the stream id plus ".m3u8". makeCatchUpTVURL reads the same two entries and joins them into a query string for timeshift.php along with the stream id, the formatted start and the duration. Neither builder escapes anything. Whatever the user typed at login ends up in the URL byte for byte. That is fine for plain letters and digits, but a URL gives many characters a structural meaning, and credentials are exactly the kind of value that contains them.

Take username "tv user", password "a&b/c#1" and stream id "42". The stream builder currently gives a URL ending in "/live/tv user/a&b/c#1/42.m3u8". The "/" inside the password adds a path segment. The "#" starts a fragment, so the client never sends "1/42.m3u8" at all. The request goes to "/live/tv user/a&b/c", which names no stream. The catch-up builder gives "?username=tv user&password=a&b/c#1&stream=42&start=...&duration=...". Here the server sees password "a" and a stray parameter "b/c". Everything from "#" on is a fragment, so stream, start and duration never arrive. A "+" in a password is also read as a space by the usual query parsing on the server. That account fails even without any "&" or "#".

What I want is for each value to be percent-encoded as one component before it is joined in. For the stream URL that means a single path segment. For the catch-up URL it means a single query value. With encoding, the same example gives "/live/tv%20user/a%26b%2Fc%231/42.m3u8" and "?username=tv%20user&password=a%26b%2Fc%231&stream=42&start=...". The server decodes these back to the original strings, which is what it expects from any well-formed request. Values made only of letters, digits, ".", "-", "_" and "*" come out unchanged, so most existing accounts produce the very same URL as before.

I use java.net.URLEncoder with "UTF-8". Android's Uri.encode would also work, but URLEncoder is plain Java. The helpers can then be tested in an ordinary JVM unit test without platform stubs. The catch is that URLEncoder implements form encoding and writes a space as "+". In a path "+" is a literal plus. In a query it is only read back as a space by form-style parsers. So I replace "+" with "%20" after encoding. That replacement is safe because a literal "+" in the input has already become "%2B" by then, so only the spaces are touched. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the catch should never run. In the file's style it prints the stack trace and returns the value unchanged, so the worst case is today's behaviour.

Path segments need one more rule. URLEncoder leaves "." alone, so a username that is exactly "." or ".." would produce a segment that clients and servers treat as a relative step and collapse. The path would then point somewhere else entirely. For a segment that is exactly "." or "..", I escape the dots as "%2E". Only the path helper does this. In a query value a dot has no special meaning.

I keep two public entry points, encodePathSegment and encodeQueryValue, over one private encoder. Today they differ only by the dot-segment rule. The names still say at each call site what kind of component is being built. Someone extending either URL later will then pick the right one.

Other fixes suggest themselves in this file, and I reject them. One is to encode the values when they are saved through setSharePreferenceValue. That would change the stored format. It would also break every other reader of those entries: the VLC player reads "username" on its own. Another is to widen makeAvaiableUrl. That works on a whole URL and cannot tell a separator "/" from one that belongs to a password, so it cannot repair this. The values have to be encoded where the URL is assembled, before they are mixed with the separators.

In the catch-up query I encode the username, the password and the stream id. I leave start and duration alone. Start comes from the fixed "yyyy-MM-dd:HH-mm" pattern, so it holds digits, "-" and ":". Duration is digits with at most a leading "-". Both are already safe in a query value, and leaving them raw keeps them byte for byte what the server gets today. In the stream path I also run the stream id through the path encoder. Stream ids are probably numeric, in which case nothing changes, but a path built from a server-supplied id should not trust it any more than the credentials.

One existing behaviour of plain concatenation is that a null stream id turns into the text "null". URLEncoder would throw on null. So the shared encoder passes String.valueOf(value) to keep that result instead of introducing a crash. The preference reads use "" as their default and never return null there. An empty username or password stays an empty segment or an empty value, exactly as now.

Callers keep working. LivePlayerActivity uses both builders and just hands the result to the player. MultiViewActivity runs makeStreamURL through makeAvaiableUrl. That only swaps spaces for "%20" and repairs a collapsed "http:/" or "https:/". After encoding there are no raw spaces in the components. Their ":" and "/" are escaped too, so makeAvaiableUrl finds nothing inside them to rewrite. Previously a password containing "https:/" could even have been mangled by that pass. The VLC player probably assembles its own URL from the raw username, and that still has to be checked separately. This file only owns the two builders here.

The class header comment says the builders read the saved entries, so I extend it to state that they percent-encode credentials and stream id. It should also state that the saved values are kept raw and must not be escaped beforehand. Otherwise someone might "help" by storing encoded text, which would then be double-encoded. The comment above makeStreamURL gets the same note. I add comments at the two catch-up sites explaining why start and duration are left as they are.

A caller would notice one thing: for credentials or ids containing characters outside the unreserved set, the URL now carries percent escapes where it used to carry the raw character. That is the point of the change. For every value made only of letters, digits, ".", "-", "_" and "*", apart from a lone "." or "..", the output is identical. The stored preferences, the host choice through serverAddress, the path layout and the query parameter names and order all stay as they are.

A test should pin down the encoder directly. "tv user" must become "tv%20user", not "tv+user". "a+b" must become "a%2Bb". "a&b/c#1" must become "a%26b%2Fc%231". "é" must become "%C3%A9". "abc" and "" must be unchanged. For the path helper, "." must give "%2E" and ".." must give "%2E%2E", while "a.b" keeps its dot. The query helper must leave "." and ".." as they are. For the builders, a test with stored credentials "tv user" and "a&b/c#1" should check the full stream URL and the username, password and stream parameters of the catch-up URL. It should also check that start and duration come out exactly as the date format and the millisecond difference give them.

@@ -2,7 +2,9 @@
  * Gathers static helpers for image loading, URL building, preferences, time formatting and device
  * checks. Preferences live in one private file named by AppConstants.APP_NAME. The stream and
  * catch-up URL builders read the saved "username" and "pass" entries from it, so credentials must
- * be stored through setSharePreferenceValue before a URL is built. setNetworkImage uses the global
+ * be stored through setSharePreferenceValue before a URL is built. Both builders percent-encode
+ * the credentials and the stream id as UTF-8 while building, so any characters may be stored; the
+ * saved values stay raw and must not be escaped beforehand. setNetworkImage uses the global
  * Picasso instance, while loadImageInto uses a lazily built one with AppConstants cache limits, so
  * the two paths share no memory cache. serverAddress is the one place that picks the host for both
  * URL builders.
@@ -31,6 +33,8 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -119,6 +123,44 @@
         return strUrl;
     }
 
+    /**
+     * Percent-encodes value as UTF-8 for use as one path segment of a URL. Letters, digits and
+     * the characters ".", "-", "_" and "*" stay as they are, a space becomes "%20", and "/", "?",
+     * "#", "&", "+" and every other character become escapes, so the value can never split the
+     * path or start a query or fragment. A segment that is exactly "." or ".." has its dots
+     * escaped as well, since such a segment would otherwise be taken as a relative path step.
+     */
+    public static String encodePathSegment(String value) {
+        String encoded = encodeUrlComponent(value);
+        if (encoded.equals(".") || encoded.equals("..")) {
+            encoded = encoded.replace(".", "%2E");
+        }
+        return encoded;
+    }
+
+    /**
+     * Percent-encodes value as UTF-8 for use as one query parameter value. The rules are those of
+     * encodePathSegment without the dot handling, so "&", "=", "#" and "+" inside the value no
+     * longer end the parameter, start a fragment or turn into a space on the server.
+     */
+    public static String encodeQueryValue(String value) {
+        return encodeUrlComponent(value);
+    }
+
+    private static String encodeUrlComponent(String value) {
+        try {
+            // String.valueOf keeps the text "null" that plain concatenation gave for a null value.
+            // URLEncoder writes a space as "+", which only form-style query parsing reads back as
+            // a space; "%20" means a space both in a path and in a query. A literal "+" is already
+            // "%2B" at this point, so only the spaces are replaced.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; the value is left as it was.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public static void disableSSLCertificateChecking() {
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
@@ -195,18 +237,23 @@
         return System.getProperty("ixrator.server", defaultAddress);
     }
 
-    // builds the live stream url from the saved credentials
+    // builds the live stream url from the saved credentials; the username, the password and the
+    // stream id are each percent-encoded so that every one stays a single path segment whatever
+    // characters it holds
     public static String makeStreamURL(Context mContext, String streamId) {
         String strHost = "http://" + serverAddress("203.0.113.1:8989");
-        String strUserName = Utils.getSharePreferenceValue(mContext, "username", "");
-        String strPassword = Utils.getSharePreferenceValue(mContext, "pass", "");
-        return strHost + "/live/" + strUserName + "/" + strPassword + "/" + streamId + ".m3u8";
+        String strUserName = encodePathSegment(Utils.getSharePreferenceValue(mContext, "username", ""));
+        String strPassword = encodePathSegment(Utils.getSharePreferenceValue(mContext, "pass", ""));
+        String strStreamId = encodePathSegment(streamId);
+        return strHost + "/live/" + strUserName + "/" + strPassword + "/" + strStreamId + ".m3u8";
     }
 
     // builds the url of catch up TV for a program
     public static String makeCatchUpTVURL(Context mContext, String streamId, Date programStart, Date programEnd) {
-        String username = Utils.getSharePreferenceValue(mContext, "username", "");
-        String password = Utils.getSharePreferenceValue(mContext, "pass", "");
+        // The credentials are percent-encoded so that "&", "#", "+" or a space in them cannot
+        // split or cut off the query.
+        String username = encodeQueryValue(Utils.getSharePreferenceValue(mContext, "username", ""));
+        String password = encodeQueryValue(Utils.getSharePreferenceValue(mContext, "pass", ""));
         // HH is a 24-hour clock, so a program starting at 20:00 gives a start value ending in
         // ":20-00".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
@@ -215,8 +262,11 @@
         // is sent as "5400". An end before the start gives a negative value.
         long diff = programEnd.getTime() - programStart.getTime();
         String duration = String.valueOf(diff / 1000);
+        // The stream id is encoded like the credentials. The start holds only digits, "-" and ":"
+        // and the duration only digits and a possible leading "-", so both are safe as they are.
+        String stream = encodeQueryValue(streamId);
         // return the url of catch up api
-        return "http://" + serverAddress("203.0.113.1:8989") + "/streaming/timeshift.php?username=" + username + "&password=" + password + "&stream=" + streamId + "&start=" + startDate + "&duration=" + duration;
+        return "http://" + serverAddress("203.0.113.1:8989") + "/streaming/timeshift.php?username=" + username + "&password=" + password + "&stream=" + stream + "&start=" + startDate + "&duration=" + duration;
     }
 
     /**
